When the server corrects a query, the filter screen can list filters for the corrected catalog while its total record count shows 0. When both the requested and the corrected entries are loaded, the filters and the count can even come from different catalogs. Both should always describe the same catalog: the requested one if it is loaded, otherwise the corrected one. A mismatched count misleads shoppers about their results.

Two values are derived from the same `repository.shopCatalogNavigation` emission, but each has its own rule for picking an entry. `totalRecordCount` accepts only an entry whose slug equals `navigationItemSlug`. `availableNavigation` takes the first entry whose slug equals either that slug or `CatalogManager.serverCorrectedQuery`, so list order decides between them. The two only agree when the corrected query plays no part.

Take a slug of "jaket", a corrected query of "jacket", and one loaded entry, "jacket", with 42 records. Today the filters are built from the "jacket" catalog, yet the count finds no match and falls back to 0. The reverse mismatch appears with the slug "shoes", the corrected query still at "jacket", and the entries "jacket" (42) then "shoes" (10). The count is 10, but the filters come from "jacket" because it sits first. With one shared rule the first case gives 42 alongside the "jacket" filters, and the second gives 10 alongside the "shoes" filters.

Copying the existing either-or condition into the count would be the smallest change, but it would turn the correct 10 in the second case into 42. The requested slug has to win whenever it is present, with the corrected query purely a fallback. I put that decision in one small function, `catalogSlug`, which receives the loaded slugs and returns the one to look up. Another option is a single intermediate LiveData holding the chosen catalog, with both values mapped from it. I avoid that because the slug is read lazily inside the map lambdas: an intermediate value computed before `setUp` could then be handed to an observer that arrives afterwards, whereas today that observer's own lambda reads the new slug.

The null slug needs care, since the dialog passes `navigationItem?.computedRequestSlug` to `setUp` and that can be null. `catalogSlug` returns null in that case and never reaches for the corrected query, so the count keeps comparing against null as it does now, and the filter list stays empty through its existing `navigationItemSlug?.let`. If the requested entry is loaded but has no catalog, it is still the one chosen, giving 0 and an empty list together. For the filters that differs from today only when the corrected entry precedes it. If there is no corrected query either, the fallback is whatever `serverCorrectedQuery` holds, the same value the filters already compare with.

Tests should pin down four cases: only the corrected entry loaded, where the count is that entry's and not 0; both loaded with the corrected one first, where count and filters both follow the requested slug; the same pair in the opposite order, with an identical outcome; and a null slug with a corrected entry loaded, where the filter list is empty and the count does not pick up the corrected entry.

@@ -68,21 +68,22 @@
     val error: LiveData<Int>
         get() = _error
 
-    // Record count of the navigation entry whose slug equals the current slug; 0 when no entry
-    // matches or the entry has no catalog.
+    // Record count of the navigation entry chosen by catalogSlug; 0 when no entry matches or the
+    // entry has no catalog.
     val totalRecordCount: LiveData<Int> =
         repository.shopCatalogNavigation.map { shopCatalogNavigation ->
-            val navigation = shopCatalogNavigation.firstOrNull { it.slug == navigationItemSlug }
+            val slug = catalogSlug(shopCatalogNavigation.map { it.slug })
+            val navigation = shopCatalogNavigation.firstOrNull { it.slug == slug }
             navigation?.shopCatalog?.totalRecordCount ?: 0
         }
 
-        // Unlike totalRecordCount, this also accepts the entry whose slug equals
-        // CatalogManager.serverCorrectedQuery, taking whichever comes first in list order; a null
-        // slug yields an empty list.
+        // Built from the same entry as totalRecordCount, so the filters and the count always
+        // describe one catalog; a null slug yields an empty list.
         val availableNavigation: LiveData<List<FilterItem>> =
             repository.shopCatalogNavigation.map { shopCatalogNavList ->
-                val navigation = navigationItemSlug?.let { slug ->
-                    shopCatalogNavList.firstOrNull { it.slug == slug || it.slug == CatalogManager.serverCorrectedQuery }
+                val navigation = navigationItemSlug?.let {
+                    val slug = catalogSlug(shopCatalogNavList.map { it.slug })
+                    shopCatalogNavList.firstOrNull { it.slug == slug }
                 }
                 navigation?.shopCatalog?.let { filterSections(it) } ?: arrayListOf()
             }
@@ -118,6 +119,15 @@
             this.navigationItemSlug = navigationItemSlug
             storeManager.getClosestStore().value?.let { _inviStore.value = it }
             synchronizeRefinementSelectionState()
+        }
+
+        // Slug of the catalog entry this screen describes. The requested slug wins whenever it is
+        // loaded, wherever it sits in the list; CatalogManager.serverCorrectedQuery is only a
+        // fallback, and is never used for a null slug.
+        private fun catalogSlug(loadedSlugs: List<String?>): String? {
+            val requestedSlug = navigationItemSlug
+            return if (requestedSlug == null || requestedSlug in loadedSlugs) requestedSlug
+            else CatalogManager.serverCorrectedQuery
         }
 
         // Overwrites the local selection with the repository's list, discarding any optimistic
